The interest quiz assumes the server always returns usable questions. If the tags request reports failure, returns an unreadable body or contains no questions, the user never gets a quiz and is not told why. Tapping Done before the questions have loaded crashes the screen. A question without tags still gets a page, and as the first page it cannot be passed.

The quiz should close with a short message when there is nothing to ask, using the server's own message if it reports failure. Questions without tags should be skipped, and Done should do nothing while loading.

The quiz screen builds its pages from one server response, and the present code only covers the case where that response is good. getAllTags passes the response to setTagseresponse and catches every exception, but the catch block only prints the stack trace. The comment above the call admits the result: the progress view stays up and no pages appear. From the user's side, that looks like loading that never ends.

A response that parses but reports failure ends the same way without any exception. setTagseresponse does all its work inside the check that result equals 1, and that check has no else branch. With {"result":0,"message":"No quiz"} the method simply returns, and the server's explanation is dropped. Under the new lines the else branch passes "No quiz" to a closing helper, which toasts that text and finishes the activity.

An empty question list is a third route to the same dead end. With {"result":1,"message":[]} the loop adds nothing, yet the present code goes on to build a PagerAdapterTags from an empty tagsModelArrayList. The setup that follows probably needs a first question and fails there. I want the check to sit before the adapter is built, so that a quiz with no pages never reaches the pager. In that case the user sees a general message and the screen closes.

The Done button has a separate problem. saveTags reads binding.viewPager.adapter!!.count, and the adapter is only assigned once the response has been parsed. A tap before that throws a NullPointerException, and on a slow connection such a tap is easy to make. Reading the count through a safe call and returning when there is no adapter turns that tap into a no-op. Once the adapter exists, the comparison of pagePosition with the count minus 1 is the same as before, so submitting and advancing work as they do now.

The remaining gap is a question whose values array is empty. It becomes a page with nothing to select, and saveTags only advances when selected_tags is not blank. If such a question comes first in a quiz of several pages, nothing can have been selected yet, so Done does nothing and the user cannot move on. If "values" is missing altogether, getJSONArray throws and the whole quiz is lost because of one bad entry. I treat both cases alike: optJSONArray returns null for the missing array, and a null or zero-length array makes the loop continue with the next question.

Skipping has to happen before the TagsModel is added to the list, because the pager is built from tagsModelArrayList and a page's position has to match its question. For example, take two questions where the first has "values":[] and the second has two tags. Today that gives two pages, and the first one blocks the user. With the new lines the list holds only the second question, so it becomes page 0 of a one-page quiz. If every question is skipped, the list is empty and the check before the adapter closes the screen.

I considered letting saveTags advance past pages without tags instead. That would mix the question of whether a page can be answered into the navigation rule, and the user would still be shown a blank page. Relaxing the selected_tags condition would also let people pass real questions without choosing anything, which is a different product decision. Filtering while parsing leaves the navigation rule alone.

For the failure cases I close the screen rather than offer a retry. A retry needs a new control in the layout and a way to clear a half-filled list, which is a lot for a quiz that is optional in practice. HomeScreenActivity refers to this activity, so finishing probably returns the user there. The helper finishes through Util.finishactivity, the same call the cancel button probably uses, though that is worth checking.

The helper has one edge of its own. The response can arrive after the user has already cancelled, and a toast about an unavailable quiz would then appear over another screen, so the helper returns early when isFinishing is true. A blank message is replaced with a general sentence through ifBlank, which also covers a failed response without a "message", because optString then gives an empty string. That sentence is a literal in the code, and moving it to the string resources would be a sensible follow-up.

Tests should pin down a failed result with a message, a failed result without one, an empty question array and a body that is not JSON. Each of these should finish the activity with one toast. Another case should mix a question without tags and a normal one, and expect only the normal question to get a page. A last case should tap Done before any response and expect neither a crash nor a page change.

@@ -5,7 +5,9 @@
  * button moves forward a page while something is selected. On the last page it submits
  * selected_tags, and on success it pushes the user profile to CleverTap and Firebase, then opens
  * HomeScreenActivity. pagePosition is shared by the click handlers and the page listener, and the
- * adapter must be set before either reads the page count.
+ * adapter must be set before the page listener reads the page count; until it is set, Done does
+ * nothing. Questions without tags get no page, and a response that leaves no page at all closes
+ * the screen with a message.
  */
 package com.priretia.mytarotadvisornet.ui.usertags
 
@@ -107,7 +109,9 @@
     private fun saveTags() {
         // With 3 pages, pagePosition 2 equals count - 1 and triggers submission. Otherwise the
         // pager advances only if at least one tag on any page is selected.
-        if (pagePosition == binding.viewPager.adapter!!.count - 1) {
+        // The adapter is missing until the questions have loaded; there is no page to leave yet.
+        val pageCount = binding.viewPager.adapter?.count ?: return
+        if (pagePosition == pageCount - 1) {
             SaveTags()
         } else {
             if (selected_tags.isNotEmptyAndBlank()) {
@@ -185,11 +189,12 @@
     private fun getAllTags() {
         ApiHelper.getTags { re ->
             try {
-                // Any parse or UI exception is only printed, so the progress view stays up and no
-                // pages appear.
                 setTagseresponse(re)
             } catch (e: Exception) {
+                // An unreadable response gives no quiz, so the screen closes instead of showing
+                // the progress view forever.
                 e.printStackTrace()
+                closeUnavailableQuiz("")
             }
         }
     }
@@ -305,18 +310,26 @@
      */
     private fun setTagseresponse(response: String) {
         // Expects {result, message: [{question, values: [{name, id, selected_img,
-        // unselected_img}]}]}. When result is not 1, no pages are built.
+        // unselected_img}]}]}. When result is not 1, no pages are built and the quiz closes with
+        // the server's "message", which is then a plain string.
         val jObj = JSONObject(response)
         if (jObj.getInt("result") == 1) {
             val jsonarray = jObj.getJSONArray("message")
 
             for (i in 0 until jsonarray.length()) {
                 val jsonobj = jsonarray.getJSONObject(i)
+
+                // A question without tags cannot be answered, and as the first page it would block
+                // the Done button, so it gets no page.
+                val val_jsonarray = jsonobj.optJSONArray("values")
+                if (val_jsonarray == null || val_jsonarray.length() == 0) {
+                    continue
+                }
+
                 val tagsModel = TagsModel()
                 tagsModel.question = jsonobj.getString("question")
                 val tagarrayList = ArrayList<Tags>()
 
-                val val_jsonarray = jsonobj.getJSONArray("values")
                 for (j in 0 until val_jsonarray.length()) {
                     val val_jsonObj = val_jsonarray.getJSONObject(j)
                     val tags = Tags()
@@ -337,6 +350,12 @@
                 tagsModel.tagsArrayList = tagarrayList
 
                 tagsModelArrayList.add(tagsModel)
+            }
+
+            // Nothing to ask: the list was empty or held only questions without tags.
+            if (tagsModelArrayList.isEmpty()) {
+                closeUnavailableQuiz("")
+                return
             }
 
             val pagerAdapter =
@@ -360,7 +379,25 @@
             // The listener is registered only after the adapter exists, because its callback reads
             // the adapter's count.
             handleViewPagerSlided()
-        }
+        } else {
+            closeUnavailableQuiz(jObj.optString("message"))
+        }
+    }
+
+    /**
+     * Leaves the quiz when the server gave no question that can be shown. A blank message is
+     * replaced by a general one.
+     */
+    private fun closeUnavailableQuiz(message: String) {
+        // The response can arrive after the user has already left the quiz.
+        if (isFinishing) {
+            return
+        }
+
+        val text = message.ifBlank { "The quiz is not available right now" }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT)
+            .show()
+        Util.finishactivity(this)
     }
 
     override fun getTag(tags: Tags) {
